On the avatar test screen, the row of avatars disappears whenever the system recreates the activity, for example on rotation. The screen comes back with an empty list, and Done has to be pressed again. That makes it awkward to compare avatars across orientations or after returning to a screen that was destroyed in the background.

After recreation, the row last produced by Done should be shown again with the same verified type and decoration, even if the inputs were changed since then. If Done was never pressed, the list should stay empty as today.

The list on this screen is filled in exactly one place, the click listener of `mDone`. It builds an `ArrayList` with one `AvatarModel2` per entry in `AvatarView.avatarSizes` and passes it to `mAdapter.commitData`. The end of `onCreate` sets the layout manager and attaches the adapter, but commits nothing. A recreated activity is a new instance that runs `onCreate` again, so it shows an empty row until somebody presses Done.

The cause is that the values behind the row exist only as locals of the click listener and as the current `mVerifiedType`. Neither is written to the instance state, so `savedInstanceState` carries nothing that says a row was showing or what it was built from. For a screen whose only job is to show avatars, that loses the one result worth keeping, and rotation is a natural thing to try while checking sizes in a horizontal list.

The smallest description of the row is two values: the verified type and the decoration id. Everything else in the models comes from `AvatarView.avatarSizes` or is a fixed argument such as 0, "23333" and null. I therefore save those two values rather than the models. Putting the models in the `Bundle` would require them to be parcelable or serializable, which would still have to be checked, and it would store data that can be rebuilt cheaply.

Another option is to re-read the inputs after recreation and act as if Done had been pressed. The platform normally restores the text of an `EditText` and the checked button of a `RadioGroup`, so this looks tempting. It is wrong in two ways. View state is restored after `onCreate`, so the inputs are not ready there, and the inputs may have changed since the last Done. The row must reflect what was committed, so I keep `mShownVerifiedType` and `mShownDecoration` apart from the input state.

Take verified type 2 and the text "15". Today Done commits models with type 2 and decoration 15, and after a rotation the adapter holds nothing. With the new code, `onSaveInstanceState` writes 2 and 15, and the next `onCreate` passes them to `showAvatars`, so the same row comes back. If the tester selects the button for type 1 after Done and then rotates, the saved type is still 2, because `mShownVerifiedType` changes only when a row is committed.

The decoration needs more care because it is nullable. Text such as "abc" makes `toIntOrNull` return null, and that null goes into the models today. Saving it as 0 would quietly turn it into a different argument after rotation. I write the decoration key only when the value is not null, and read a missing key back as null. With type 1 and "abc", the bundle holds only the type, and `showAvatars` gets 1 and null again. This also avoids reserving some integer as a marker for null.

A null `mShownVerifiedType` means that nothing has been committed yet. In that case neither key is written, because the decoration is null too, and `onCreate` finds no type key and leaves the list empty. Type 0 is a legitimate choice, so it cannot serve as that marker; a row committed with type 0 is saved and restored like any other. A first launch has a null `savedInstanceState` and skips the restore as well. `DevelopTestEntranceActivity` opens this screen through `open`, whose signature and plain intent stay as they are.

Building the list now belongs to both the Done listener and the restore, so it moves into `showAvatars`, which takes the two values and records them before committing. Recording them there matters for repeated recreation: the restored instance sets its own fields, so a second rotation without a new Done saves the same values again. The restore runs after the adapter is attached, the same order in which a commit from Done happens today. The opening comment of the file also has to mention the restore, since it describes how the row comes about.

Tests should recreate the activity after Done and compare the committed models before and after, at least for a numeric decoration, for a null one, and for type 0. One case should change the inputs after Done and check that the old row returns, and one should recreate twice in a row. A last case should recreate without pressing Done and expect an empty adapter. `ActivityScenario.recreate` would suit these cases if the project has the AndroidX test libraries, which still has to be checked.

@@ -2,7 +2,9 @@
  * Test screen that shows the avatar at each size in AvatarView.avatarSizes in a horizontal list.
  * The radio group keeps mVerifiedType current. Pressing Done reads the decoration id field, builds
  * one square AvatarModel2 per size with that type and id, and commits the whole list to the
- * adapter. The companion open starts this screen from any Context.
+ * adapter. The type and id of the last committed list are kept in the instance state, so a
+ * recreated activity shows that list again. The companion open starts this screen from any
+ * Context.
  */
 package com.lorrenia.quasato.test.avatar
 
@@ -47,6 +49,13 @@
      */
     var mVerifiedType = 0
 
+    /**
+     * Values the committed list was built from, which the inputs may no longer match. The type is
+     * null until a list is committed; the decoration can be null for a committed list too.
+     */
+    private var mShownVerifiedType: Int? = null
+    private var mShownDecoration: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f_)
@@ -67,19 +76,46 @@
                 mEtDecorationId.text.toString().toIntOrNull()
             }
 
-            val list = ArrayList<Any>()
-            AvatarView.avatarSizes.forEach {
-                val verifiedInfoModel = VerifiedInfoModel(mVerifiedType, 0, "23333", null)
-                val model = AvatarComponent.AvatarModel2(it, it, decoration, verifiedInfoModel)
-                list.add(model)
-            }
-            mAdapter.commitData(list)
+            showAvatars(mVerifiedType, decoration)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_VERIFIED_TYPE)) {
+            // A missing decoration key means the list was built with a null decoration.
+            val decoration = if(savedInstanceState.containsKey(KEY_SHOWN_DECORATION)) {
+                savedInstanceState.getInt(KEY_SHOWN_DECORATION)
+            } else {
+                null
+            }
+            showAvatars(savedInstanceState.getInt(KEY_SHOWN_VERIFIED_TYPE), decoration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownVerifiedType?.let { outState.putInt(KEY_SHOWN_VERIFIED_TYPE, it) }
+        mShownDecoration?.let { outState.putInt(KEY_SHOWN_DECORATION, it) }
+    }
+
+    /**
+     * Commits one square model per avatar size and remembers the values it was built from.
+     */
+    private fun showAvatars(verifiedType: Int, decoration: Int?) {
+        mShownVerifiedType = verifiedType
+        mShownDecoration = decoration
+        val list = ArrayList<Any>()
+        AvatarView.avatarSizes.forEach {
+            val verifiedInfoModel = VerifiedInfoModel(verifiedType, 0, "23333", null)
+            val model = AvatarComponent.AvatarModel2(it, it, decoration, verifiedInfoModel)
+            list.add(model)
+        }
+        mAdapter.commitData(list)
     }
 
     companion object {
+        private const val KEY_SHOWN_VERIFIED_TYPE = "shown_verified_type"
+        private const val KEY_SHOWN_DECORATION = "shown_decoration"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, TestAvatarActivity::class.java))
